Loading the ad settings file is not all-or-nothing. The public settings are overwritten one at a time while the file is read. If a required section (nativeConfig, unitIds or runtime) is missing or malformed, the load gives up halfway. Some settings then come from the new file and the rest are left from before. This can happen on a later reload too, after an earlier load has already succeeded. A failed load should change nothing: either every value from the file takes effect together, or all settings stay exactly as they were.

Today `load` reads the asset into a `JSONObject` and then writes each public static straight away. In order it sets `mainActivityName`, `umengAppKey`, `channel`, `gameReportEnabled`, `floatOffset`, the float settings, `restrictMode`, `floatOption` and `serverUrl`. Only after that does it call `getJSONObject("nativeConfig")`, fill `unitIds`, call `getJSONObject("runtime")` and finally set `loaded`.

The three `getJSONObject` calls are the ones that can throw. When one of them does, the catch logs the failure and returns. The comment above `nativeJson` admits the result: `loaded` stays false, but every field assigned before the throw keeps its new value.

So the weakness lies in the order of the work. Validation and assignment are interleaved, and a failure in validation cannot undo the assignments already made.

Two concrete cases show the harm. In the first, a file has all the scalar keys and a `unitIds` object, but no `runtime` object. Today every scalar field takes the file's value, `nativeConfig` is replaced and `unitIds` is rewritten for every `AdType`. Then `getJSONObject("runtime")` throws. `runtime` keeps whatever state it had, and `loaded` stays false.

The program now runs with the new unit ids and the new `serverUrl` (which `NetworkClient` prefixes to every request path) but the old runtime state, in a combination no file ever described. In the second case, the file has the scalar keys but `nativeConfig` is absent. Then `channel`, `serverUrl` and the float settings are overwritten, while `nativeConfig` and `unitIds` stay as before.

The second case gets worse on a reload. `AdManager` calls `load` directly as well as through `init`, and nothing in `load` resets `loaded` to false first. A reload that fails after an earlier success therefore leaves `loaded` true with a mixed set of fields. Any code that trusts `loaded` to mean "the settings are consistent" is misled.

The fix I want is to separate reading from publishing. Every value the file provides goes first into a private holder object. Then, after the last read that can throw, one step copies the holder into the public statics. `loaded = true` follows that step.

If any `getJSONObject` throws, the holder is simply dropped, and no public field has changed. That makes the promise in the class header ("a failed load leaves it false and the next init tries again") hold for the data as well as for the flag.

I could instead restructure `load` to call all three `getJSONObject` methods up front, before any assignment. That would also work today. But it is fragile: the next key someone adds with a throwing getter would quietly bring back the partial state unless they remembered the rule.

A holder makes the rule structural. Nothing in the parsing block writes a public static at all; the only writer is the apply method. That is why I prefer it. It also keeps each key's parsing exactly where it is now, so the read order and defaults stay put: `optString`, `optBoolean`, the `has`-based null for `floatOffset`, and `optInt` for the native config.

The holder is a private static nested class. It has one field per public setting, its own `EnumMap` for the unit ids, and a `Runtime`. Its apply method assigns through the `AdConfig.` qualifier, because its field names shadow the outer statics. For `unitIds`, the outer map is `final` and read directly by `getUnitId`, so apply clears it and calls `putAll` rather than replacing it.

Because the loop puts an entry for every `AdType` value, the clear-and-refill ends with the same keys and values as today's in-place puts after a success. Inside the holder, `Runtime` still resolves to the nested `AdConfig.Runtime`, just as `new Runtime(0)` does in the field initializer now.

The rest of the change is mending comments that become false. The class header must say that the fields and map change only once every read succeeds. The comment above `getJSONObject` must stop saying that earlier fields keep their new values. The `unitIds` javadoc refers to "the loop below", but the loop now fills the holder, so the map stays empty until a successful load.

The `serverUrl` comment stays essentially true. A successful load still replaces a value set in code, even when the key is absent, because `optString` gives its default. It should now say "once the load succeeds", because a failed load no longer touches it. That difference is a visible improvement for `ad/manager2/AdManager`, which assigns `AdConfig.channel` in code. A failed load can no longer overwrite that assignment.

Some things deliberately stay the same. There is still no locking. The `setup` callback still replaces `runtime` on its own, and `setupWithNetwork` is untouched. An `IOException` from opening or reading the asset already happens before any assignment, so its behaviour does not change. The log line and the caught exception types stay identical. The JSON keys and the `/config` request body are unchanged, so nothing a server or the asset file relies on moves. Every use elsewhere still reads the same public statics and `getUnitId` with the same types.

For tests, I would pin three things. First, with a valid asset, every field, every `getUnitId` result and `runtime.getState()` equal the file's values and `loaded` is true, as today. Second, with a file that lacks `runtime`, after fields have been seeded to known values (and `loaded` set false, as the lifecycle test already does), every field and unit id keeps its seeded value and `loaded` stays false. Third, after a successful load, a second load from a file missing `nativeConfig` leaves `channel`, `serverUrl` and the unit ids from the first file, with `loaded` still true.

@@ -1,8 +1,9 @@
 /*
  * Static ad settings read once from the assets JSON, plus a runtime state the server may replace.
- * init calls load only while loaded is false. load reads the whole asset, fills the fields and the
- * per-type unit id map, and sets loaded last, so a failed load leaves it false and the next init
- * tries again. setup posts the channel to /config and replaces runtime from the reply, and
+ * init calls load only while loaded is false. load reads the whole asset into a snapshot, copies it
+ * into the fields and the per-type unit id map only once every read has succeeded, and sets loaded
+ * last, so a failed load leaves loaded and every field as they were and the next init tries again.
+ * setup posts the channel to /config and replaces runtime from the reply, and
  * setupWithNetwork decides whether that request is made. The fields are plain public statics with
  * no locking.
  */
@@ -59,7 +60,8 @@
     public static String serverUrl;
 
     /**
-     * Empty until a successful load reaches the loop below, so getUnitId returns null before that.
+     * Empty until a successful load, so getUnitId returns null before that. A failed load leaves
+     * it as it was.
      */
     private static final Map<AdEnums.AdType, String> unitIds = new EnumMap<>(AdEnums.AdType.class);
 
@@ -75,6 +77,44 @@
 
         public int getState() {
             return state;
+        }
+    }
+
+    /**
+     * Values read from one pass over the file. They reach the public fields only through apply,
+     * which load calls after every read has succeeded.
+     */
+    private static final class Snapshot {
+        String mainActivityName;
+        String umengAppKey;
+        String channel;
+        boolean gameReportEnabled;
+        Integer floatOffset;
+        String floatPos;
+        String floatAlign;
+        boolean restrictMode;
+        String floatOption;
+        String serverUrl;
+        AdUnitIdConfig nativeConfig;
+        final Map<AdEnums.AdType, String> unitIds = new EnumMap<>(AdEnums.AdType.class);
+        Runtime runtime;
+
+        void apply() {
+            AdConfig.mainActivityName = mainActivityName;
+            AdConfig.umengAppKey = umengAppKey;
+            AdConfig.channel = channel;
+            AdConfig.gameReportEnabled = gameReportEnabled;
+            AdConfig.floatOffset = floatOffset;
+            AdConfig.floatPos = floatPos;
+            AdConfig.floatAlign = floatAlign;
+            AdConfig.restrictMode = restrictMode;
+            AdConfig.floatOption = floatOption;
+            AdConfig.serverUrl = serverUrl;
+            AdConfig.nativeConfig = nativeConfig;
+            // The shared map is refilled rather than replaced, since getUnitId reads it directly.
+            AdConfig.unitIds.clear();
+            AdConfig.unitIds.putAll(unitIds);
+            AdConfig.runtime = runtime;
         }
     }
 
@@ -100,26 +140,28 @@
             }
             JSONObject json = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
 
-            mainActivityName = json.optString("mainActivityName");
-            umengAppKey = json.optString("umengAppKey");
-            channel = json.optString("channel");
-            gameReportEnabled = json.optBoolean("gameReportEnabled");
+            // Nothing below touches the public fields until apply runs at the end, so a failed
+            // read cannot leave some of them from this file and the rest from before.
+            Snapshot next = new Snapshot();
+            next.mainActivityName = json.optString("mainActivityName");
+            next.umengAppKey = json.optString("umengAppKey");
+            next.channel = json.optString("channel");
+            next.gameReportEnabled = json.optBoolean("gameReportEnabled");
             // Stays null when the key is absent, so a missing offset can be told apart from an
             // explicit 0, which optInt alone would give.
-            floatOffset = json.has("floatOffset") ? json.optInt("floatOffset") : null;
-            floatPos = json.optString("floatPos");
-            floatAlign = json.optString("floatAlign");
-            restrictMode = json.optBoolean("restrictMode");
-            floatOption = json.optString("floatOption");
-            // Replaces any serverUrl set earlier, even when the file lacks the key, so a value
-            // assigned in code must come after loading.
-            serverUrl = json.optString("serverUrl");
+            next.floatOffset = json.has("floatOffset") ? json.optInt("floatOffset") : null;
+            next.floatPos = json.optString("floatPos");
+            next.floatAlign = json.optString("floatAlign");
+            next.restrictMode = json.optBoolean("restrictMode");
+            next.floatOption = json.optString("floatOption");
+            // Replaces any serverUrl set earlier once the load succeeds, even when the file lacks
+            // the key, so a value assigned in code must come after a successful load.
+            next.serverUrl = json.optString("serverUrl");
 
             // getJSONObject throws JSONException when nativeConfig, unitIds or runtime is missing.
-            // The catch below then leaves loaded false, while fields assigned before the throw
-            // keep their new values.
+            // The catch below then leaves loaded and every field as they were before this call.
             JSONObject nativeJson = json.getJSONObject("nativeConfig");
-            nativeConfig = new AdUnitIdConfig(nativeJson.optString("unitId"),
+            next.nativeConfig = new AdUnitIdConfig(nativeJson.optString("unitId"),
                     nativeJson.optString("pos"),
                     nativeJson.optInt("margin"),
                     nativeJson.optInt("direction"));
@@ -128,12 +170,13 @@
             // Each AdType name is the JSON key, for example unitIds.SPLASH for SPLASH. A missing
             // key still gets an entry with optString's default.
             for (AdEnums.AdType type : AdEnums.AdType.values()) {
-                unitIds.put(type, ids.optString(type.name()));
-            }
-
-            runtime = new Runtime(json.getJSONObject("runtime").optInt("state"));
-            // Set only after every read has succeeded, which is what lets init retry after a
-            // partial load.
+                next.unitIds.put(type, ids.optString(type.name()));
+            }
+
+            next.runtime = new Runtime(json.getJSONObject("runtime").optInt("state"));
+            // Every read has succeeded, so the file's values replace the old ones together, and
+            // loaded is set last, which is what lets init retry after a failed load.
+            next.apply();
             loaded = true;
         } catch (IOException | JSONException e) {
             AdLog.log(TAG, "load " + FILE_NAME + " failed: " + e);
